Creating a directory and creating a file on a tree document are the same operation with a different MIME type, yet the class spells the whole thing out twice, including the refusal for kind 0 and the handling of provider errors. Listing repeats the same refusal and then builds its result in several passes through an untyped list and an intermediate array. A later fix to one copy can easily miss the other. Please state each of these rules once and make listing direct, with no change in results, exceptions or ordering for callers.

I start with createDirectory and createFile. Both check kind and throw UnsupportedOperationException when it is 0, both read the context into a local, both call DocumentsContract.createDocument inside a try that turns any Exception into a null Uri, and both then wrap a non-null Uri in a new DocumentTreeFile or return null. The only real difference is the MIME argument: createDirectory passes the fixed "vnd.android.document/directory", while createFile passes its first parameter.

That duplication has a cost beyond length. The comment saying that a provider error is swallowed and becomes a null return stands only in createDirectory, though createFile behaves the same way. Someone changing how failures are reported, or how a created child is built, has to notice that there are two copies and keep them aligned by hand.

The listing code has a related awkwardness. It repeats the kind check, then fills a raw ArrayList with Uri objects, copies that into a Uri array through an unchecked-looking cast, allocates a second array of DocumentFile, and runs an index loop to wrap each Uri. Nothing uses the bare Uris for any other purpose, so the middle stages only add names and steps to read past.

For creation I want one private method, createChild, that takes a MIME type and a display name and holds the whole sequence. createDirectory then passes the directory type and its name, and createFile passes its two arguments straight through. The parameter names also say what str and str2 mean, which the public signatures do not, and I keep the comment in createFile about argument order because it still describes that call correctly.

An obvious alternative is to have createDirectory call createFile with the directory type. It would work, since the class is final and no subclass can override createFile. I prefer the neutral helper because a directory request routed through a method called createFile reads like a mistake, and because anything specific to plain files that is later added to createFile would silently apply to directories as well.

The kind check is needed in two places even after creation is merged, because listing has to refuse as well. I put it in a small requireTree method, called first in createChild and first in listFiles. Position matters here. An instance from the no-argument constructor has a null context until one is assigned, so if the check came after this.context.getContentResolver() in listFiles, callers would meet a NullPointerException instead. It also has to sit outside the try in createChild, otherwise the broad catch would swallow the refusal and return null.

Take createDirectory("Photos") on a kind 1 instance. Under the present lines, createDocument receives the resolver, this.uri, the directory type and "Photos"; a returned Uri is wrapped with the same context, and an exception or a null Uri gives null. Under the new lines createChild receives the directory type as mimeType and "Photos" as displayName and makes the same call with the same four values, so every outcome matches. createFile("text/plain", "notes.txt") likewise sends those two strings in that order. On a kind 0 instance both calls throw UnsupportedOperationException before touching the context, now as then.

For listing, the list becomes an ArrayList of DocumentFile named children, and each row is wrapped as soon as its Uri is built. Suppose the cursor yields the ids "a" and then "b". Today the raw list holds two Uris, the Uri array has length 2, and the final loop produces two DocumentTreeFile objects in that order. With the direct form the list holds those two objects after the second row, and toArray copies them into a DocumentFile array of length 2 in the same order. With no rows, both forms return an empty array rather than null.

The partial failure case deserves care, because the catch only logs. If moving to the third row throws after "a" and "b" were read, the present code still returns two children, since the list is declared before the try. I keep the declaration there, so those two survive. If building a Uri for a row throws, nothing is added for that row in either form. Wrapping now happens inside the try, but the constructor only assigns fields, so it gives the catch nothing new to hide.

The array's runtime type is worth preserving too. I pass new DocumentFile[children.size()] to toArray, so the result is a DocumentFile array exactly as before, not an array of the narrower DocumentTreeFile type. A caller that stores some other DocumentFile into the returned array would otherwise hit an ArrayStoreException. Typing the list also removes the need for the cast.

I leave the query itself, its "document_id" projection and the log message as they are, since none of them is part of the repetition. Both helpers are private, so the public methods keep their signatures and no caller has to change. The catch in createChild stays as broad as the two it replaces; narrowing it would let provider failures escape that today become null, which is a separate decision.

Tests should pin the behaviour that merging could disturb. All three operations on a kind 0 instance with no context should throw UnsupportedOperationException. Creation on a kind 1 instance should be checked with a provider that returns a Uri, one that returns null and one that throws, for directories and files alike, including which MIME type and name arrive. Listing should cover an empty cursor, two rows in order, and a cursor that fails after two rows, where the two children already read must still come back with the parent's context.

@@ -42,42 +42,14 @@
 
     @Override
     public final DocumentFile createDirectory(String str) {
-        if (kind == 0) {
-            throw new UnsupportedOperationException();
-        }
-        Uri uri;
-        Context context = this.context;
-        // A provider error is swallowed and turned into a null return, the same result as a
-        // provider that returns no Uri.
-        try {
-            uri = DocumentsContract.createDocument(context.getContentResolver(), this.uri, "vnd.android.document/directory", str);
-        } catch (Exception unused) {
-            uri = null;
-        }
-        if (uri != null) {
-            return new DocumentTreeFile(this, context, uri);
-        }
-        return null;
+        return createChild("vnd.android.document/directory", str);
     }
 
     @Override
     public final DocumentFile createFile(String str, String str2) {
-        if (kind == 0) {
-            throw new UnsupportedOperationException();
-        }
-        Uri uri;
-        Context context = this.context;
-        try {
-            // The first argument is the MIME type and the second is the display name, in the order
-            // createDocument takes them.
-            uri = DocumentsContract.createDocument(context.getContentResolver(), this.uri, str, str2);
-        } catch (Exception unused) {
-            uri = null;
-        }
-        if (uri != null) {
-            return new DocumentTreeFile(this, context, uri);
-        }
-        return null;
+        // The first argument is the MIME type and the second is the display name, in the order
+        // createDocument takes them.
+        return createChild(str, str2);
     }
 
     @Override
@@ -104,22 +76,21 @@
 
     @Override
     public final DocumentFile[] listFiles() {
-        if (kind == 0) {
-            throw new UnsupportedOperationException();
-        }
+        requireTree();
         ContentResolver contentResolver = this.context.getContentResolver();
         Uri uri = this.uri;
         // The children Uri is built from this document's id within its tree, so listing needs a
         // tree-based Uri.
         Uri buildChildDocumentsUriUsingTree = DocumentsContract.buildChildDocumentsUriUsingTree(uri, DocumentsContract.getDocumentId(uri));
-        ArrayList arrayList = new ArrayList();
+        ArrayList<DocumentFile> children = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = contentResolver.query(buildChildDocumentsUriUsingTree, new String[]{"document_id"}, null, null, null);
             while (cursor.moveToNext()) {
                 // Each row's document id becomes a Uri under the same tree, so each child can be
                 // listed in turn.
-                arrayList.add(DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0)));
+                Uri childUri = DocumentsContract.buildDocumentUriUsingTree(uri, cursor.getString(0));
+                children.add(new DocumentTreeFile(this, this.context, childUri));
             }
         } catch (Exception e) {
             // A failed query is only logged. The result then holds the children read before the
@@ -136,12 +107,37 @@
                 }
             }
         }
-        Uri[] uriArr = (Uri[]) arrayList.toArray(new Uri[arrayList.size()]);
-        DocumentFile[] documentFileArr = new DocumentFile[uriArr.length];
-        for (int i = 0; i < uriArr.length; i++) {
-            documentFileArr[i] = new DocumentTreeFile(this, this.context, uriArr[i]);
+        return children.toArray(new DocumentFile[children.size()]);
+    }
+
+    /**
+     * Refuses operations that need children on a kind 0 instance.
+     */
+    private void requireTree() {
+        if (kind == 0) {
+            throw new UnsupportedOperationException();
         }
-        return documentFileArr;
+    }
+
+    /**
+     * Creates a document of the given MIME type under this one, or returns null when the
+     * provider does not hand back a Uri for it.
+     */
+    private DocumentFile createChild(String mimeType, String displayName) {
+        requireTree();
+        Context context = this.context;
+        Uri childUri;
+        // A provider error is swallowed and turned into a null return, the same result as a
+        // provider that returns no Uri.
+        try {
+            childUri = DocumentsContract.createDocument(context.getContentResolver(), this.uri, mimeType, displayName);
+        } catch (Exception unused) {
+            childUri = null;
+        }
+        if (childUri != null) {
+            return new DocumentTreeFile(this, context, childUri);
+        }
+        return null;
     }
 
     public DocumentTreeFile(DocumentTreeFile documentTreeFile, Context context2, Uri uri2) {
